Pressing back or cancel on the home shortcut editor drops everything the user typed or picked, with no warning. Someone can rename a shortcut, paste a link and choose a colour and icon, then lose it all with one back press once the pickers are closed. A fixed entry loses a new background colour the same way.

When something has really changed, back and cancel should ask first and offer to save, discard or keep editing. Leaving with no changes should close at once, as it does now. A new entry with an empty link cannot be saved, so the prompt should not offer to save it.

Today the editor has two ways out besides save. The cancel button calls finish() directly. onBackPressed closes whichever picker grid is open, checking the colour grid before the icon grid, and calls super.onBackPressed() once neither is shown. Neither path looks at what the user has done. The cost is easy to see: tapping a colour cell sets colorIndex and repaints the preview but leaves the colour grid open. The first back press hides the grid and the second closes the activity. The new colour is gone, and no toast or prompt says so.

To know whether anything would be lost I need a reference point. The screen has four editable values: the text in nameEdit and linkEdit, plus colorIndex and iconIndex. onCreate sets all four in one of three ways. For a fixed entry, applyPreset writes the name and the fixed colour. For an existing item it copies the item's name, url and both indexes. For a blank new item it leaves the fields empty and both indexes at 0. So I take a snapshot of the four values at the very end of onCreate, after every setText has run, and compare the live values against it. That way the setup itself never counts as a change. A user who opens an existing item and leaves at once is not asked anything.

I considered a dirty flag set from the colour and icon click listeners and from the text watcher, but I prefer comparing against the snapshot. The text watcher fires for the setText calls in onCreate and applyPreset, so a flag would need extra care to ignore those. A flag also cannot tell that a user picked colour 5 and then went back to the original colour 2. Comparing values gets both cases right. Tapping the colour that is already selected leaves colorIndex equal to the snapshot, so it causes no prompt.

Rows from the history list fill nameEdit and linkEdit through onItemClick when the entry is editable. Those count as changes, which is right, because the user asked for them. For fixed entries, editable is false, the text fields are disabled and the icon grid is refused with a toast, so in practice only colorIndex can move. The same comparison covers that case without any special branch.

The prompt needs a real save option, and save must behave exactly as the save button does today. The save button currently holds the whole save routine inline in onClick. I lift that body unchanged into a private method that the save button and the dialog both call. That method keeps the existing rule: nothing is stored when there is no slot index and the link is empty, and finish() runs either way. For fixed slots it still writes colorIndex under "homeFixedBg" plus the index in the "apcPre" preferences. For other slots it still mutates the shared editItem or builds a new HomeItem with a seconds-based id. It still starts MainActivity with updateHome only after something was saved. Keeping one routine means the dialog cannot drift from the button.

The empty-link case needs its own handling in the prompt. With itemIndex -1 and an empty link, the save routine silently finishes without storing anything. A "save" button in the dialog would then look like it worked when it did nothing. So I pull the save condition, itemIndex >= 0 or a non-empty link, into one small predicate that the save routine and the dialog share. When it is false, the dialog explains that the link is empty and offers only discard and keep editing. Because both places use the same predicate, they cannot disagree about what is saveable.

The dialog itself is a plain AlertDialog with a title and message. It has a negative button that calls finish(), a neutral button with no listener so it just dismisses and leaves the user editing, and a positive save button when saving is possible. The strings stay in Chinese to match the existing toasts and the "未命名" placeholder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener bodies call finish() and the save routine on the outer activity. There is no name clash with the activity's own View.OnClickListener.onClick, because the parameter types differ.

I keep a reference to the open dialog for two reasons. First, a quick double back press would otherwise stack two identical prompts, so the show method returns early if one is already showing. Second, if the activity is destroyed while the prompt is open, the dialog's window would leak. An onDestroy override dismisses it and clears the field before calling super.

onBackPressed keeps its current order: colour grid first, then icon grid. Only the final branch changes. If there are unsaved changes it shows the prompt, and otherwise it calls super.onBackPressed() as before. Closing a picker still takes priority, so a user who opened a grid by mistake does not get a dialog for that. The comment above the chain now says that the activity may confirm before closing, since the old wording, that it simply closes, would become false. The cancel branch in onClick gets the same check: prompt if something changed, finish() otherwise.

Here are two concrete runs. Say an existing item with colorIndex 2 and iconIndex 0 opens at index 7. The user taps iconToggleButton, which opens the colour grid, and picks cell 5, then presses back twice. Under the present lines, the first press hides the colour grid and the second finishes the activity, so colorIndex 5 is lost and editItem keeps 2. Under the new lines, the first press still hides the grid. The second sees colorIndex 5 against a snapshot of 2, and the link is probably non-empty for a saved item anyway, while itemIndex 7 is at least 0. So the dialog offers save, and choosing it runs the same routine as the button: editItem gets colour 5 and is passed to saveItem.

Second run: a blank new entry, index -1 and editItem null. The user types "新闻" into the name field, leaves the link empty and presses cancel. Today that finishes immediately. Now the name differs from the empty snapshot, so the prompt appears. The saveable predicate is false, with itemIndex -1 and an empty link, so the prompt only says the link is empty and offers discard or keep editing. If the user instead presses save directly, behaviour is unchanged: the activity finishes without storing anything.

There is one pleasant property of the present design that I keep on purpose. editItem is static and shared with the home view, and it is only mutated inside the save branch. Discarding therefore leaves the caller's item exactly as it was. Had the fields been written into editItem live, discarding would have needed to undo them.

For tests, the existing back-press test should still pass for an untouched screen: one onBackPressed with no grid open should finish the activity. New cases should check the following. A colour tap followed by closing the grid and pressing back shows a dialog instead of finishing. Re-selecting the already chosen colour does not. A fixed entry at index 3 with a new colour offers save, and saving writes "homeFixedBg3". A new entry with only a name offers no save option. Choosing discard leaves editItem's fields untouched.

@@ -9,7 +9,9 @@
  */
 package com.obmenix.browser.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -77,6 +79,19 @@
      * fields.
      */
     private boolean editable = true;
+    /**
+     * The name, link, colour and icon as they stood once onCreate finished setting up the screen.
+     * Back and cancel compare against them to tell whether anything would be lost.
+     */
+    private String initialName;
+    private String initialLink;
+    private int initialColorIndex;
+    private int initialIconIndex;
+    /**
+     * The open discard prompt, kept so that a second back press does not stack another one and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Mirrors the name field into the preview title, so the setText calls in onCreate and
@@ -214,6 +229,8 @@
             titleView.setText("未命名");
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_icon_9a, 0, 0);
         }
+        // Taken last, after every setText above, so the starting values count as unchanged.
+        rememberInitialState();
     }
 
     /**
@@ -260,6 +277,16 @@
         iconBackDrawable.setStroke(DisplayUtil.dip2px(1.0F), Color.WHITE);
         iconBackDrawable.setColor(color);
         view.setBackgroundDrawable(iconBackDrawable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -303,12 +330,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open picker first, checking the colour grid before the icon grid. The
-        // activity closes only when neither grid is shown.
+        // Back closes an open picker first, checking the colour grid before the icon grid. Once
+        // neither grid is shown, unsaved changes are confirmed before the activity closes.
         if (this.colorGrid.isShown()) {
             this.colorGrid.setVisibility(View.GONE);
         } else if (this.iconGrid.isShown()) {
             this.iconGrid.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -350,53 +379,14 @@
             }
             this.colorGrid.setVisibility(View.GONE);
         } else if (view == saveButton) {
-            // Nothing is saved when there is no slot index and the link is empty. For example,
-            // index -1 with link "" goes straight to finish.
-            if (itemIndex >= 0 || !TextUtils.isEmpty(linkEdit.getText().toString())) {
-                // Indexes 0 to 4 are the fixed entries, whose only editable property is the
-                // colour, kept in preferences instead of the store.
-                if (itemIndex < 0 || itemIndex >= 5) {
-                    String name = nameEdit.getText().toString();
-                    if (name == null || name.length() <= 0) {
-                        name = "未命名";
-                    }
-                    String url = linkEdit.getText().toString();
-
-                    if (editItem != null) {
-                        // The shared item is changed in place, then passed to saveItem.
-                        editItem.setName(name);
-                        editItem.setUrl(url);
-                        editItem.setColorIndex(colorIndex);
-                        editItem.setIconIndex(iconIndex);
-                        BrowseHistoryStore.getInstance().saveItem(editItem);
-                    } else {
-                        HomeItem item = new HomeItem();
-                        // The new id is the current time in whole seconds, cast to int.
-                        item.setId((int) (System.currentTimeMillis() / 1000));
-                        item.setName(name);
-                        item.setUrl(url);
-                        item.setColorIndex(colorIndex);
-                        item.setIconIndex(iconIndex);
-                        BrowseHistoryStore.getInstance().saveItem(item);
-                    }
-                } else {//修改前5个颜色
-                    // The colour is stored per slot. For example, itemIndex 3 writes colorIndex
-                    // under "homeFixedBg3". commit writes before MainActivity is started.
-                    SharedPreferences sharedPreferences = getSharedPreferences("apcPre", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("homeFixedBg" + itemIndex, colorIndex);
-                    editor.commit();
-                }
-                // Reached only after something was saved. The extra asks MainActivity to rebuild
-                // the home screen.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("updateHome", true);
-                startActivity(intent);
-            }
-            // Runs on every save click, whether or not anything was saved.
-            finish();
+            saveAndFinish();
         } else if (view == cancelButton) {
-            finish();
+            // Cancel asks first when something would be lost, the same as back.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -411,4 +401,118 @@
             linkEdit.setText(tag.getUrl());
         }
     }
+
+    /**
+     * Saves the way the save button always has, then finishes. The activity closes even when
+     * canSave is false and nothing is stored.
+     */
+    private void saveAndFinish() {
+        // Nothing is saved when there is no slot index and the link is empty. For example,
+        // index -1 with link "" goes straight to finish.
+        if (canSave()) {
+            // Indexes 0 to 4 are the fixed entries, whose only editable property is the
+            // colour, kept in preferences instead of the store.
+            if (itemIndex < 0 || itemIndex >= 5) {
+                String name = nameEdit.getText().toString();
+                if (name == null || name.length() <= 0) {
+                    name = "未命名";
+                }
+                String url = linkEdit.getText().toString();
+
+                if (editItem != null) {
+                    // The shared item is changed in place, then passed to saveItem.
+                    editItem.setName(name);
+                    editItem.setUrl(url);
+                    editItem.setColorIndex(colorIndex);
+                    editItem.setIconIndex(iconIndex);
+                    BrowseHistoryStore.getInstance().saveItem(editItem);
+                } else {
+                    HomeItem item = new HomeItem();
+                    // The new id is the current time in whole seconds, cast to int.
+                    item.setId((int) (System.currentTimeMillis() / 1000));
+                    item.setName(name);
+                    item.setUrl(url);
+                    item.setColorIndex(colorIndex);
+                    item.setIconIndex(iconIndex);
+                    BrowseHistoryStore.getInstance().saveItem(item);
+                }
+            } else {//修改前5个颜色
+                // The colour is stored per slot. For example, itemIndex 3 writes colorIndex
+                // under "homeFixedBg3". commit writes before MainActivity is started.
+                SharedPreferences sharedPreferences = getSharedPreferences("apcPre", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("homeFixedBg" + itemIndex, colorIndex);
+                editor.commit();
+            }
+            // Reached only after something was saved. The extra asks MainActivity to rebuild
+            // the home screen.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("updateHome", true);
+            startActivity(intent);
+        }
+        // Runs on every save, whether or not anything was saved.
+        finish();
+    }
+
+    /**
+     * Whether saveAndFinish would store anything: a slot index was passed, or the link is not
+     * empty.
+     */
+    private boolean canSave() {
+        return itemIndex >= 0 || !TextUtils.isEmpty(linkEdit.getText().toString());
+    }
+
+    /**
+     * Records the current field values and picks as the unchanged state.
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialLink = linkEdit.getText().toString();
+        initialColorIndex = colorIndex;
+        initialIconIndex = iconIndex;
+    }
+
+    /**
+     * True when the name, link, colour or icon differs from what onCreate set up. Tapping the
+     * colour or icon that was already chosen does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameEdit.getText().toString())
+                || !initialLink.equals(linkEdit.getText().toString())
+                || colorIndex != initialColorIndex
+                || iconIndex != initialIconIndex;
+    }
+
+    /**
+     * Offers to save, discard or keep editing. When nothing could be saved, because there is no
+     * slot index and the link is empty, only discard and keep editing are offered.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改?");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (canSave()) {
+            builder.setMessage("导航还没有保存,要保存吗?");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        } else {
+            builder.setMessage("链接为空,这个导航无法保存。");
+        }
+        discardDialog = builder.show();
+    }
 }
